In a personal chat, tapping a failed message to resend it only works if the user stays on the screen. Leaving the chat or rotating the device while the row says "sending" abandons the send, although the user was told it was under way.

A resend that has started should run to its end whatever happens to the screen. If the chat is recreated meanwhile, it should show the same messages, with the row still sending and then showing the outcome. With no resend in progress, a recreated chat should load its messages from the backend as it does today.

The trouble sits in onDestroy. It disposes two things: the load of the conversation and `sends`, the composite that collects every resend. Disposing the load is right, because its only purpose is to fill a screen that is going away. A resend is different: the user asked for a message to be delivered, and the screen is merely where the result appears. Treating both alike ties delivery to the life of a view.

Disposing the subscription travels up the chain to the request returned by sendChatMessage, which probably aborts the HTTP call or stops it from starting. Whether the message still arrives then depends on how far the request had got. Either way neither callback runs, so nobody learns the outcome.

Take a conversation where position 3 holds the user's own message with status FAILED. A tap sets it to SENDING, rebinds row 3 and starts the request. The user rotates the device. Today onDestroy disposes the request, and the new activity loads a new list in which the SENDING mark made in memory is gone. After the change, the new activity receives the same list, binds row 3 as SENDING, and when the server answers the row rebinds with the returned id and status.

The second case is simpler. With the same tap followed by the back button, the present code drops the request as the activity finishes. Afterwards the request completes in the background for as long as the process lives, and its callback finds no screen to update. I don't want to promise more than that: surviving process death would need a persistent queue, which is a different piece of work.

The existing reason for disposing resends is sound, though: callbacks must not touch views or show toasts once the activity is gone. So I can't just delete the dispose call. The callbacks currently capture the activity itself, which would also keep it in memory until the request ends. They need to hold something else that can outlive the activity and knows whether a screen is attached.

That something is a small holder with the message list, a count of resends in progress and a nullable reference to the current screen. The resend callbacks change the message and the count first, then go through the screen reference for the row and the toast. onDestroy sets that reference to null, so the guarantee about views and toasts holds and the old activity can be collected.

For recreation I hand the holder over through onRetainCustomNonConfigurationInstance, which AppCompatActivity already offers. A ViewModel is the more modern home and the retained-instance hook is marked deprecated in its favour, but the hook does exactly this job in a few lines and brings no new library class into the file. A static registry would also work, but it would need keys per participant and its own cleanup.

A tempting shortcut is to put cache() on the request so that disposal no longer reaches it. That keeps the request running but leaves the recreated screen ignorant of it. If the fresh load still reports the message as FAILED, the user can tap it again and send it twice while the first attempt is under way. Carrying the same DbMessage objects across avoids this, since the check for FAILED in resend still sees SENDING and ignores the tap. It also keeps positions valid, because the clicked position indexes the same list that the adapter holds.

I retain the holder only while its count is above zero. Keeping it always would quietly stop rotation from reloading the conversation, and nobody needs that to change here. The price is that a chat recreated during a resend shows the messages already loaded rather than fresh ones, which I accept because replacing the list is what loses the row. If the load itself is unfinished at rotation, there is no holder yet, so nothing is retained and the new activity starts its own load.

Timing deserves a thought. The callbacks are observed on the ui scheduler, and the platform destroys the old activity and creates its replacement in one go on the main thread, so a result should not slip between the two. Even if it did, the status would already be stored in the message, and the new adapter would bind the stored value. Two resends at once are covered by counting: the first to finish lowers the count to one, so a further rotation still hands the list over.

Building the adapter now has two entry points, the finished load and the handed-over conversation, so it moves into one function that also attaches the screen. The Disposable that subscribe returns is deliberately dropped for resends, which lint would flag, hence the suppression on that function. The composite has no remaining use. The profile screen that opens this chat passes an intent as before and needs no change.

A test should use a fake service whose send is completed by hand. It should tap a failed message, recreate the activity, check that the row is still sending and that no second load happened, then complete the send and check the returned status. The failing variant should end in FAILED with a toast on the new screen. Another should finish the activity mid-send and check that the request was not disposed and that a late error does no harm. The last should recreate with nothing pending and expect a fresh load.

@@ -3,10 +3,12 @@
  * scheduler and handing them to ChatWindowAdapter on the ui scheduler. The same list object backs
  * both the adapter and the resend click, so a clicked position indexes straight into it. A resend
  * changes the message in place and rebinds its row: first SENDING, then the server's status, or
- * FAILED on error.
+ * FAILED on error. A resend in progress outlives the activity: its request runs to the end, and an
+ * activity recreated meanwhile takes over the same messages and shows the outcome.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,6 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.linkpreview.LinkPreviewLoader
 import co.valmera.app.utils.rx.SchedulerProvider
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_chat_window.*
@@ -40,7 +41,7 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private var disposable: Disposable? = null
-    private val sends = CompositeDisposable()
+    private var conversation: Conversation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +53,39 @@
         title = participant.name
         // The adapter reads its list newest first (the date header looks at position + 1).
         rv_chat_window.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        // Handed over by the previous instance if it was recreated during a resend.
+        val retained = lastCustomNonConfigurationInstance as Conversation?
+        if (retained != null) {
+            showConversation(retained, participant.userId)
+            return
+        }
         // Kept in its own field so that onDestroy can stop a load that is still running.
         disposable = dataManager.apiService.getChatMessages(participant.userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ messages ->
-                val list = ArrayList(messages)
                 // The adapter is created only once the messages arrive, so until then the list
                 // shows nothing; a failed load only shows a toast.
-                rv_chat_window.adapter = ChatWindowAdapter(this, list, dataManager.getCurrentUserId(),
-                    AppConstants.ChatType.PERSONAL, emptyList(), ChatMessageHelper(this), object : ChatListItemClickListener {
-                        // The adapter gives a list position, and it is valid in list because the
-                        // adapter holds this same list.
-                        override fun onListItemClicked(position: Int) = resend(list[position], participant.userId, position)
-                    }, LinkPreviewLoader())
+                showConversation(Conversation(ArrayList(messages)), participant.userId)
             }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
     }
 
+    /** Shows the messages and makes this activity the one that displays the outcome of resends. */
+    private fun showConversation(opened: Conversation, participantId: Int) {
+        conversation = opened
+        opened.screen = this
+        rv_chat_window.adapter = ChatWindowAdapter(this, opened.messages, dataManager.getCurrentUserId(),
+            AppConstants.ChatType.PERSONAL, emptyList(), ChatMessageHelper(this), object : ChatListItemClickListener {
+                // The adapter gives a list position, and it is valid in opened.messages because
+                // the adapter holds this same list.
+                override fun onListItemClicked(position: Int) = resend(opened, participantId, position)
+            }, LinkPreviewLoader())
+    }
+
     /** A tap on an own message that failed sends it again; its row shows the status of the send. */
-    private fun resend(message: DbMessage, participantId: Int, position: Int) {
+    @SuppressLint("CheckResult")
+    private fun resend(opened: Conversation, participantId: Int, position: Int) {
+        val message = opened.messages[position]
         // Only the current user's own messages whose status is FAILED are resent; any other tap is
         // ignored.
         if (message.senderUserId != dataManager.getCurrentUserId() || message.messageStatus != DbMessage.STATUS.FAILED.getName()) return
@@ -78,7 +93,9 @@
         // second tap meanwhile fails the FAILED check.
         message.messageStatus = DbMessage.STATUS.SENDING.getName()
         rv_chat_window.adapter?.notifyItemChanged(position)
-        sends.add(dataManager.apiService.sendChatMessage(participantId, message)
+        opened.pendingSends++
+        // Never disposed, so the callbacks reach the activity only through opened.screen.
+        dataManager.apiService.sendChatMessage(participantId, message)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ sent ->
@@ -86,20 +103,34 @@
                 // The message keeps the id and status the server returns, so the row shows what
                 // the server recorded.
                 message.messageStatus = sent.messageStatus
-                rv_chat_window.adapter?.notifyItemChanged(position)
-            }, {
+                opened.pendingSends--
+                opened.screen?.rv_chat_window?.adapter?.notifyItemChanged(position)
+            }, { error ->
                 // Setting it back to FAILED lets a later tap retry the send.
                 message.messageStatus = DbMessage.STATUS.FAILED.getName()
-                rv_chat_window.adapter?.notifyItemChanged(position)
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            }))
+                opened.pendingSends--
+                opened.screen?.let { screen ->
+                    screen.rv_chat_window.adapter?.notifyItemChanged(position)
+                    Toast.makeText(screen, error.message, Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
-    // Both the load and every pending resend are disposed, so their callbacks do not touch views
-    // or show toasts after the activity is gone.
+    // Without a resend in progress nothing is kept, and the next instance loads the messages anew.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        conversation?.takeIf { it.pendingSends > 0 }
+
+    // The load is disposed and pending resends lose their screen, so no callback touches views or
+    // shows toasts after the activity is gone; the resends themselves go on.
     override fun onDestroy() {
         disposable?.dispose()
-        sends.dispose()
+        conversation?.screen = null
         super.onDestroy()
     }
+
+    /** The loaded messages with their running resends; screen is null while no activity shows them. */
+    private class Conversation(val messages: ArrayList<DbMessage>) {
+        var pendingSends = 0
+        var screen: ChatWindowActivity? = null
+    }
 }
